The account activity log entity gives no diagnostics of its own. When a caller passes a null time stamp, the setter drops it without a trace. A row can then be stored with no time stamp, or with an older one than the caller meant, and nothing shows why. Rows stored without a request id cannot be tied back to the call that produced them. Setting the key by hand, when it should come from the sequence, also goes unnoticed. The entity should report these cases when logging is enabled, without changing what it stores.

The entity is a plain mapping of one ACCOUNT_ACTIVITY_LOG row. It has a get/set pair per column, and the time stamp is cloned on the way in and on the way out. The only real behaviour sits in setTimestamp. A null argument is ignored, so the field keeps whatever it held before. On a fresh object that is null. The class logs nothing anywhere, so that choice leaves no record.

That silence is the main weakness. The known caller builds the object and calls setTimestamp(new Date()), so on that path the value is never null. Any other path that forwards a Date from a DTO or request, though, can pass null. Today two things can follow, and both are silent. On a new object the row goes to the database with an empty TIME_STAMP, or probably fails on a constraint if the column is NOT NULL. On a reused object the earlier time survives, and the row carries a time that does not match the event. Either way, someone reading the table later has nothing to explain it.

The id is the second point. The comment says the key comes from ACCOUNT_ACTIVITY_LOG_SEQ with allocationSize 1, and that id reads 0 until the row is persisted. setId is public, though, and assigns without comment. The mapping annotations sit on the fields, so the provider probably uses field access and never calls the setters. Any call to setId therefore comes from application code. A hand-set key on a generated entity is exactly what turns into a confusing persist failure or a clash with the sequence. It is worth a trace.

I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. The logger is a private static final field. Static fields are not persistent state under JPA, so the mapping and the stored format do not change. A short comment on the field says so, so nobody marks it @Transient or worries about a new column.

For setTimestamp I keep the behaviour exactly as it is: null is still ignored and a non-null value is still cloned. The new else branch only logs, at FINE and behind isLoggable. The message names the method, the request id and the time stamp that is kept, so a reader can see both that a null arrived and what stays stored. I rewrite the comment in the setter so it says the ignored call is logged.

FINE is enough at the setter because a null there is not yet a bad row. A later call may still supply a time. The moment that matters is insertion. I add a @PrePersist callback that warns when the time stamp is still null, and another warning when the request id is null, since such a row cannot be correlated with anything. It also logs a FINE summary of method, request id and result code. A @PostPersist callback logs the generated id together with method and request id at FINE. Under JPA the generated key is available by then, so this is the one line that ties a database key to a request.

I considered other places. Putting a WARNING in setTimestamp itself would fire on any object that gets its time later and would be noise. Changing setTimestamp to accept null, or filling in a default time at persist, would change stored data, and the task is only about diagnostics. A toString for logging the whole object would drag the email address and client IP into log output. I deliberately leave those two fields out of every message and name only method, request id, result code, the id and the time stamp.

In setId the log fires only when the value actually changes. It runs at FINE and shows the old and new value. Assignment stays unconditional, so callers that set ids today, for example to build an object for merge, behave as before.

One formatting detail matters. MessageFormat formats numbers with locale grouping, so an id of 1234 would appear as "1,234". I pass the id and result code through String.valueOf so they print as plain digits. None of the patterns contain apostrophes, which MessageFormat would treat as quotes. A null argument prints as "null", which is what I want for a missing request id or time stamp. The Date in the setter message is formatted by MessageFormat's default date handling, which is readable enough for a trace.

Two examples show the difference. First, a fresh object gets setTimestamp(null), then setMethod("createAccount") and setRequestId("r-1"), and is persisted. Today nothing is logged and the row goes out with an empty TIME_STAMP. With the change, FINE logging shows "Ignoring null time stamp for account activity log: method=null, requestId=null, kept=null", because the setter ran before the other setters. At insert a WARNING reads "Persisting account activity log without time stamp: method=createAccount, requestId=r-1". Second, setId(42) on a fresh object assigns 42 today in silence. With the change it still assigns 42 and logs at FINE "Account activity log id set by hand from 0 to 42; the key is normally assigned from ACCOUNT_ACTIVITY_LOG_SEQ".

The header comment claims every field is a plain get/set pair except the time stamp. That stops being true once setId logs and the entity has lifecycle callbacks, so I rewrite it to mention the id, the logged null time stamp and the persist logging. The imports gain Level, Logger, PostPersist and PrePersist. The persistence ones come from the library the file already uses, placed in alphabetical order among the existing javax.persistence imports.

A test should attach a handler to the class logger at FINE and check several things. setTimestamp(null) records one FINE message and leaves getTimestamp unchanged, null on a fresh object and the earlier value on a used one. A non-null call records nothing. setId with the same value records nothing, and with a different value records one message showing both values. Calling the two callback methods directly from the same package should give a WARNING when timestamp or requestId is null and none when both are set. The test should also check that the email address and client IP never appear in any recorded message, and that the known caller's sequence of setters produces no WARNING.

@@ -1,17 +1,24 @@
 /*
  * JPA entity for one row of ACCOUNT_ACTIVITY_LOG. Each row ties who acted (account, email, client
  * address, system user) to what ran (method, request id), its outcome (result code and message)
- * and a time stamp. Every field is a plain get/set pair except the time stamp, which is copied on
- * the way in and on the way out.
+ * and a time stamp. Every field is a plain get/set pair except the id and the time stamp. The time
+ * stamp is copied on the way in and on the way out, and a null time stamp that the setter ignores
+ * is logged. Setting the id by hand is logged, since the key normally comes from the sequence. The
+ * entity also logs before and after it is persisted, so a stored row can be tied back to its
+ * request id. Email address and client address are never written to the log.
  */
 package se.brarafen.cisp.app.usermanagement.domain;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -23,6 +30,11 @@
 @Table(name = "ACCOUNT_ACTIVITY_LOG")
 public class AccountActivityLog {
 
+    /**
+     * Diagnostics only. Static, so the persistence provider does not map it to a column.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountActivityLog.class.getName());
+
     @Column(name = "ACCOUNT_ID")
     private String accountId;
 
@@ -67,6 +79,40 @@
 
     public AccountActivityLog() {}
 
+    /**
+     * Logs the row about to be inserted. A missing time stamp or request id is reported as a
+     * warning, because such a row cannot be placed in time or tied back to the request that made it.
+     */
+    @PrePersist
+    void logBeforePersist() {
+        if (timestamp == null) {
+            LOG.log(Level.WARNING, "Persisting account activity log without time stamp: "
+                    + "method={0}, requestId={1}", new Object[] {method, requestId});
+        }
+        if (requestId == null) {
+            LOG.log(Level.WARNING, "Persisting account activity log without request id: "
+                    + "method={0}, resultCode={1}",
+                    new Object[] {method, String.valueOf(resultCode)});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Persisting account activity log: method={0}, requestId={1}, "
+                    + "resultCode={2}",
+                    new Object[] {method, requestId, String.valueOf(resultCode)});
+        }
+    }
+
+    /**
+     * Logs the key taken from the sequence together with the request id, so a stored row can be
+     * matched to the request that produced it.
+     */
+    @PostPersist
+    void logAfterPersist() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Persisted account activity log {0}: method={1}, requestId={2}",
+                    new Object[] {String.valueOf(id), method, requestId});
+        }
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
@@ -124,6 +170,11 @@
     }
 
     public void setId(long id) {
+        if (this.id != id && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Account activity log id set by hand from {0} to {1}; the key is "
+                    + "normally assigned from ACCOUNT_ACTIVITY_LOG_SEQ",
+                    new Object[] {String.valueOf(this.id), String.valueOf(id)});
+        }
         this.id = id;
     }
 
@@ -149,10 +200,14 @@
 
     public void setTimestamp(Date timestamp) {
         // A null argument is ignored, so once set, the time stamp cannot be cleared back to null
-        // through this setter. A non-null value is cloned, so later changes to the caller's Date
-        // do not reach the entity.
+        // through this setter. The ignored call is logged with the time stamp that is kept, so a
+        // row that ends up without a time, or with an older one than expected, can be traced. A
+        // non-null value is cloned, so later changes to the caller's Date do not reach the entity.
         if (timestamp != null) {
             this.timestamp = (Date) timestamp.clone();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Ignoring null time stamp for account activity log: method={0}, "
+                    + "requestId={1}, kept={2}", new Object[] {method, requestId, this.timestamp});
         }
     }
 
